The deliveries tab of the order list is never tested against an order that was paid for but never marked paid. The purchases tab already proves such an order stays hidden, but a regression that lets unpaid deliveries into the 取送件 list would go unnoticed. The deliveries test should cover this case the same way the purchases test does.

In myOrdersListPaidBuyOrdersPageByPageWithStatusAndActions, a purchase is placed through RUN_PAY with buyParams("没付钱的书") and never passed to paid(). Its comment says the list then expects 3 rows, not 4. orderTypeOpensTheDeliveriesTab has no such order. It creates three deliveries with send(0), send(1) and send(2), and every one of them goes through paid(), which calls backend.markPaid. So nothing checks that the deliveries list filters out unpaid orders. The buy and send lists come from different endpoints, RUN_ORDER_LIST and DELIVER_ORDER_LIST, so one passing tells us nothing about the other.

To place an unpaid delivery I need the DELIVER_PAY parameters without the markPaid step. Today they are written inline inside send(). I could copy that long literal into the test, but buyParams already shows the pattern this file uses. So I pull the array out into a sendParams helper that takes the weight, and send() calls it with "2". The parameters send() posts stay exactly as they are, so every existing assertion about 2公斤, the addresses, ￥12.0 and the 明天11:00 pick time is unaffected. The unpaid delivery uses weight "5" so it can be told apart from the paid ones.

Order matters because paid() reads backend.lastTradeNo(). The unpaid call can come after `String done = send(2);`, when all three paid orders have already been fetched. If it came between a DELIVER_PAY call and its paid(), the wrong order would be marked paid. I place it after send(2) and before backend.pageSize = 2, which mirrors the buy test.

The existing wait for "3 orders" already fails if the unpaid order leaks. With a page size of 2, page 1 gives 2 rows, binding the last row loads page 2, and the count jumps to 4 without ever equalling 3. That failure would only be a timeout, though, so I also check the three loaded rows directly. Each one must read "2公斤" in tv_weight, which rules out the 5公斤 order. I keep the existing row-0 assertion as it is. For example, with a filter that works, rows 0 to 2 read 2公斤, 2公斤, 2公斤 and the test passes. If the list API returned unpaid orders, the 5 kg delivery would be the newest and would sit at row 0. The count would go 2 → 4, and the loop would fail on "5公斤" if it got that far.

This adds no new imports, and the shared helpers (call, row, text, waitUntil) are already used in this way. The other tests that call send() keep working, because send(int) keeps its signature and its parameters.

@@ -120,6 +120,9 @@
         String waiting = send(0);
         String riding = send(1);
         String done = send(2);
+        // This delivery is paid for but never marked paid, so it must not appear; the list below
+        // expects 3 rows, not 4. Its weight of 5 kg tells it apart from the paid ones.
+        call(RequestLink.DELIVER_PAY, sendParams("5"));
         backend.pageSize = 2;
         OrderActivity orders = launch(OrderActivity.class,
                 new Intent().putExtra(OrderActivity.ORDER_TYPE, OrderActivity.ORDER_SEND));
@@ -133,6 +136,11 @@
             row(list, list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 3;
         });
+
+        // None of the rows is the unpaid 5 kg delivery.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2公斤", text(row(list, i), R.id.tv_weight));
+        }
 
         View row = row(list, 0);
         assertEquals("2公斤", text(row, R.id.tv_weight));
@@ -272,10 +280,15 @@
         return paid(steps);
     }
 
+    /** DELIVER_PAY parameters for a 取送件 order of {@code weight} kg from 家 to 公司, to fetch 明天11:00. */
+    private String[] sendParams(String weight) {
+        return new String[]{"weight", weight, "getTime", "明天11:00", "fromAddress", home, "toAddress", work,
+                "orderAmt", "12", "payType", "2", "distance", "3", "longitude", "120.16", "latitude", "30.27"};
+    }
+
     /** A paid 取送件 order of 2 kg from 家 to 公司, to fetch 明天11:00, advanced {@code steps} times. */
     private String send(int steps) throws Exception {
-        call(RequestLink.DELIVER_PAY, "weight", "2", "getTime", "明天11:00", "fromAddress", home, "toAddress", work,
-                "orderAmt", "12", "payType", "2", "distance", "3", "longitude", "120.16", "latitude", "30.27");
+        call(RequestLink.DELIVER_PAY, sendParams("2"));
         return paid(steps);
     }
 
